The notification step of the bootstrap flow forgets where the user is when the screen is recreated, for example by a rotation or because the system reclaims the app while the user is in the settings. An open dialog disappears with the old screen, and a user who comes back with notifications turned on stays on the page instead of moving on. The step should pick up where it was: reopen the dialog that was open, as long as notifications are still disabled, and still advance after the return from settings. At most one dialog should be open, and none should outlive the page.

This step keeps its progress in two places, and neither survives a recreation of the fragment. The first is needRefreshPermission, a plain field that starts as false. The second is the dialog on screen, which exists only as a window built by AlertDialog.Builder, and no reference to it is kept after show().

The flag matters because the user leaves the app while it is set. Its comment says that it is set when the user is sent outside, and the header says that onResume rechecks because of it. That trip is exactly when Android may reclaim the process. A rotation in the settings has the same effect, because the activity is then rebuilt on return. The new fragment begins with needRefreshPermission = false, so the first resume has no reason to recheck.

The dialogs have a related problem. onAllowClick and handlePermissionResult each build a dialog on the current activity and forget it. When the activity is destroyed under an open dialog, the window goes with it, Android logs a leaked window, and the new page shows only its buttons. After a denial this is the more confusing case, because the way to the settings disappears without the user having answered.

Take the denial as a concrete input. handlePermissionResult(false) shows the dialog with dialog_btn_go_forward, and the user rotates the device. With the present code the new fragment holds needRefreshPermission = false and nothing else, so no dialog appears, and the user has to press Allow again. With the new code openDialogId is 2 at that moment, onSaveInstanceState stores 2, onCreate reads 2 back, and onViewCreated shows the same dialog again, provided that checkNotificationFeatureDisabled still returns true.

The second input is the trip to the settings. The user presses the positive button of that dialog, so the flag becomes true, and the process is reclaimed while the user turns notifications on. At present the recreated fragment sees false and stays on the page. In the new code the bundle holds true for the flag and 0 for the dialog, so the first resume finds the flag set and takes the route that an ordinary return takes. No dialog comes back in this case, because the button has already answered it.

The obvious home for both values is the fragment's saved state. BootstrapViewModel is shared through activityViewModels and would survive a rotation, but a plain field in it would not survive the loss of the process, which is the more likely event while another app is in front. Writing to AccountSp would survive both, but this is momentary screen state, and it should not linger in stored preferences after the flow is abandoned.

Another option is to turn both dialogs into DialogFragment subclasses, which the framework restores by itself. That needs two new classes or one with arguments, plus a way to send the button presses back to this fragment. For two short messages, an Int that says which dialog is open is enough. I store a small constant of my own instead of the message's resource id, because resource ids can change between builds and a saved bundle should not depend on them.

Both dialogs share the title, the cancel button and setCancelable(false), and they now also share the bookkeeping, so I build them in one function, showPermissionDialog. It records the id, sets the common parts, and then picks the message and the positive button. The texts and the actions behind the buttons stay as they are: the first dialog still calls requestPermissionFromDialog, and the second still calls openAppSettings.

The id has to be cleared at the right moment. Because the dialogs are not cancelable, the two buttons are the only ways for the user to close one, so both button handlers set openDialogId back to DIALOG_NONE. The positive handlers do this before they act, so that a state saved during the permission request or the settings visit no longer mentions an answered dialog. I avoid a dismiss listener here, because it would also fire when the fragment itself takes the dialog down, and that is the one case where the id must be kept.

Taking the dialog down belongs in onDestroyView, since the page it sits on disappears there. That removes the leaked window and leaves openDialogId alone. If the fragment instance survives and only its view is rebuilt, onViewCreated therefore finds the id in the field and can show the dialog again without any bundle. Dismissing a dialog that a button has already closed does nothing, so the reference needs no cleanup in the button handlers.

Keeping a single reference raises one more case. Two quick presses on Allow can run onAllowClick twice before the first dialog takes the input, which at present stacks two identical dialogs. If I only overwrote the reference, the first dialog would escape the cleanup in onDestroyView. showPermissionDialog therefore dismisses whatever it holds before it builds the next dialog, so there is never more than one.

Restoring blindly would also be wrong. Between saving and returning, the user may have turned notifications on from the system settings without using either button, and a dialog that asks for them would then be out of date. onViewCreated checks checkNotificationFeatureDisabled first and forgets the id if notifications already work. The page then shows its buttons, and Allow goes straight to goNextPage(true). I do not advance automatically there, because the user has not yet answered on this page.

The order of callbacks needs some care. onCreate restores both values before any view exists, and onResume runs after onViewCreated, so the recheck sees the restored flag. A permission result that arrives after a recreation is probably delivered once the fragment starts, which is also after onViewCreated, and a denial then opens the settings dialog through the same function. On a first launch the bundle is null, and both fields keep their initial values.

A test should recreate the fragment in three states while notifications are disabled: with the first dialog open, with the second dialog open, and after a press on cancel. The first two should show the same dialog exactly once, and the third should show none. A further case should save the state after the settings button, report notifications as enabled, and expect the next page to be requested on resume. It is also worth checking that an open dialog with id 1 does not return once notifications are enabled, and that two calls of onAllowClick leave one dialog open.

@@ -3,8 +3,10 @@
  * they allow or skip. Allow goes straight on when notifications already work; otherwise one dialog
  * leads to the system permission request, and a denial leads to a second dialog that opens the
  * app's settings. needRefreshPermission carries state across the trip outside the app, so onResume
- * can recheck and advance once notifications work. Every way forward goes through goNextPage,
- * which stores the choice and asks the shared view model for the next page.
+ * can recheck and advance once notifications work. That flag and the dialog that is open are kept
+ * in the saved state, so the step continues where it was when the fragment is recreated. Every way
+ * forward goes through goNextPage, which stores the choice and asks the shared view model for the
+ * next page.
  */
 package com.zendatro.nexring.ui.bootstrap
 
@@ -37,9 +39,26 @@
     private val viewModel: BootstrapViewModel by activityViewModels()
     /**
      * Set when the user is sent outside the app; onResume clears it before rechecking, so only the
-     * first resume afterwards rechecks.
+     * first resume afterwards rechecks. Kept in the saved state, because the fragment may be
+     * recreated while the user is away.
      */
     private var needRefreshPermission = false
+
+    /**
+     * The dialog that still waits for an answer, or DIALOG_NONE. Only the dialog buttons and a
+     * restore that finds notifications enabled reset it.
+     */
+    private var openDialogId = DIALOG_NONE
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_NEED_REFRESH_PERMISSION = "need_refresh_permission"
+        const val KEY_OPEN_DIALOG_ID = "open_dialog_id"
+
+        const val DIALOG_NONE = 0
+        const val DIALOG_REQUEST_PERMISSION = 1
+        const val DIALOG_OPEN_SETTINGS = 2
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -55,6 +74,23 @@
             ) { granted ->
                 handlePermissionResult(granted)
             }
+        if (savedInstanceState != null) {
+            needRefreshPermission = savedInstanceState.getBoolean(KEY_NEED_REFRESH_PERMISSION)
+            openDialogId = savedInstanceState.getInt(KEY_OPEN_DIALOG_ID, DIALOG_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_REFRESH_PERMISSION, needRefreshPermission)
+        outState.putInt(KEY_OPEN_DIALOG_ID, openDialogId)
+    }
+
+    override fun onDestroyView() {
+        // openDialogId is kept, so that onViewCreated can show the dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,6 +116,14 @@
         binding.tcA.visibility = if (!DateFormat.is24HourFormat(requireActivity())) View.VISIBLE else View.GONE
         binding.btnAllow.setOnClickListener(this::onAllowClick)
         binding.btnSkip.setOnClickListener(this::onSkipClick)
+        if (openDialogId != DIALOG_NONE) {
+            // Notifications may have been enabled in the meantime; the dialog is outdated then.
+            if (checkNotificationFeatureDisabled(requireActivity())) {
+                showPermissionDialog(openDialogId)
+            } else {
+                openDialogId = DIALOG_NONE
+            }
+        }
     }
 
     /**
@@ -96,14 +140,7 @@
 
     private fun onAllowClick(view: View) {
         if (checkNotificationFeatureDisabled(requireContext())) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.title_tip)
-                .setMessage(R.string.dialog_msg_no_notifications_permission_alert)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok) { dialogInterface, which ->
-                    requestPermissionFromDialog(dialogInterface, which)
-                }.create().show()
+            showPermissionDialog(DIALOG_REQUEST_PERMISSION)
         } else {
             goNextPage(true)
         }
@@ -118,15 +155,37 @@
             goNextPage(true)
         } else {
             // 提示用户未允许通知权限
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.title_tip)
-                .setMessage(R.string.dialog_msg_post_notifications_permission_not_allowed)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
+            showPermissionDialog(DIALOG_OPEN_SETTINGS)
+        }
+    }
+
+    /**
+     * Shows the dialog for dialogId and records it as open until one of its buttons is pressed.
+     * A dialog that is already showing is replaced, so there is never more than one.
+     */
+    private fun showPermissionDialog(dialogId: Int) {
+        permissionDialog?.dismiss()
+        openDialogId = dialogId
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_tip)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                openDialogId = DIALOG_NONE
+            }
+        if (dialogId == DIALOG_REQUEST_PERMISSION) {
+            builder.setMessage(R.string.dialog_msg_no_notifications_permission_alert)
+                .setPositiveButton(R.string.ok) { dialogInterface, which ->
+                    openDialogId = DIALOG_NONE
+                    requestPermissionFromDialog(dialogInterface, which)
+                }
+        } else {
+            builder.setMessage(R.string.dialog_msg_post_notifications_permission_not_allowed)
                 .setPositiveButton(R.string.dialog_btn_go_forward) { dialogInterface, which ->
+                    openDialogId = DIALOG_NONE
                     openAppSettings(dialogInterface, which)
-                }.create().show()
-        }
+                }
+        }
+        permissionDialog = builder.show()
     }
 
     private fun requestPermissionFromDialog(dialogInterface: DialogInterface, realBtn: Int) {
